If layout_vejvazoett is missing one of the seventeen views that onCreate gives a click listener, the screen dies with a bare NullPointerException. It does not say which id is absent, and only the first gap shows up, so repairing a layout with several gaps means failing once per missing view. Please make this failure explain itself: it should name the layout and every missing view by resource name, in one go, before any listener is attached. An IllegalStateException in place of the NullPointerException is fine. A complete layout must behave as it does today.

Right after super.onCreate, the method sets layout_vejvazoett and then starts chaining setOnClickListener straight onto findViewById, beginning with zfwwvszxtk. The comment above setContentView already admits the weakness: if the layout lacks one of the seventeen ids, the lookup returns null and the chained call throws, ending onCreate before the post-create notification. So the failure is known and accepted, but nothing helps the person who has to read it.

The root of the problem is that the id is lost by the time anything goes wrong. findViewById receives an int and returns null, and the dereference that follows knows only that its receiver is null. The resulting NullPointerException can point at a line, but it carries neither the resource name nor the layout. The compiler offers little protection either, because an R.id constant exists as long as any resource in the app declares it. A variant of the layout for another screen size or orientation could drop a view and still build cleanly.

The second annoyance is that the failure comes one id at a time. Suppose the inflated layout lacks both kxtwecphft and qhfhusfndf. Under the present lines the chained call on whichever is looked up first throws, and the other gap stays hidden until the first is repaired and the screen is opened again. With the new check the same layout gives a single IllegalStateException reading "layout_vejvazoett lacks views that need a click listener: kxtwecphft, qhfhusfndf", and both can be put back together.

I want the check to run between setContentView and the first listener. It can't go earlier, since there would be no content to search, and running it later would leave some views wired before the complaint. The pre-create notification and super.onCreate still come first, exactly as now. On failure the post-create notification is still not reached, which matches what the comment says today, so I keep that part of the comment and correct only the part about where the exception comes from.

One alternative is to wrap each lookup in a helper that throws when it gets null. That would name the id, but it would still stop at the first gap, and it would touch all seventeen wiring statements for a smaller gain. Catching the NullPointerException around the wiring is worse: the id is already gone by then, and a null pointer raised for another reason could be mislabelled as a layout problem. Skipping absent views quietly would hide a broken layout behind a screen that only partly responds, so the failure should stay fatal.

Checking everything up front needs the ids in one place, so I add a private array holding the seventeen of them in wiring order. The cost is a second list that must agree with the listeners. If someone wires a new view and forgets the array, the check misses it and that view falls back to the old bare exception, which is no worse than today. The comment on the second listener already warns that behaviour has to be copied into all seventeen, so that is the natural spot to mention the array as well.

For the text I use getResourceEntryName for both the views and the layout, because the entry name is what someone searches for in the XML, whereas a raw integer would need decoding first. The ids all come from R, so the name lookup should resolve for each of them. It also runs only for ids that are actually missing, so an intact layout never asks for a name.

The exception type does change, from NullPointerException to IllegalStateException. The activity is in a state it cannot work with, and no caller passed a bad argument, so that type fits better than IllegalArgumentException. This surfaces from onCreate, which the framework calls, so it is unlikely that any code depends on catching the old type, though a crash filter keyed on it would probably need a look.

With a complete layout the check finds seventeen non-null views, its buffer stays empty, and onCreate moves on to attach the first listener as before. The price is one extra lookup per id each time the activity is created, which is negligible beside inflating the layout. The header comment says that onCreate wires the listeners once the layout is set, so I extend that sentence to mention the check in between.

A test should pin down three cases. An intact layout must get through onCreate without an exception. A layout without kxtwecphft must fail with an IllegalStateException whose message contains layout_vejvazoett and kxtwecphft, with no trailing comma. A layout without kxtwecphft and qhfhusfndf must name both, separated by a comma and a space, in wiring order. Supplying a reduced layout probably calls for a resource override in the test setup, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inflated from layout_vejvazoett in which seventeen views each hide themselves
  * when tapped and then report the tap through CdpAutoTrackHelper. onCreate wires all the click
- * listeners after the layout is set, then shows a short toast. Every lifecycle callback shown here
+ * listeners after the layout is set and checked to hold all seventeen views, then shows a short
+ * toast. Every lifecycle callback shown here
  * wraps its super call with a matching pre and post call on the EnhancedActivityLifeCycleManager
  * singleton, so the manager sees each phase both before and after the framework handles it.
  */
@@ -22,6 +23,28 @@
  * around the framework calls.
  */
 public class HideViewsActivity extends Activity {
+    // Every id that onCreate attaches a click listener to, in wiring order. The layout is checked
+    // against this list before the first listener is attached.
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.zfwwvszxtk,
+            R.id.whcsnmpkla,
+            R.id.kxtwecphft,
+            R.id.vpehdwkkol,
+            R.id.pttjuwwqal,
+            R.id.vpidmfcawc,
+            R.id.oelwyqkeyo,
+            R.id.bgauisxfto,
+            R.id.qunzknibdj,
+            R.id.tvqkypaabj,
+            R.id.zdyjdhmroj,
+            R.id.psyopbqifa,
+            R.id.fgfkmchdem,
+            R.id.qhfhusfndf,
+            R.id.lociauguoy,
+            R.id.yuymlgnnqn,
+            R.id.gzrdiqhbal,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create call comes before super.onCreate, and its partner at the end of this
@@ -29,10 +52,11 @@
         // window spans the whole setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
-        // The layout must be set before any findViewById below. If it lacks one of the seventeen
-        // ids, that lookup returns null and the chained setOnClickListener throws, which ends
+        // The layout must be set before any findViewById below. If it lacks any of the seventeen
+        // ids, checkWiredViewsPresent throws before the first listener is attached, which ends
         // onCreate before the post-create call.
         setContentView(R.layout.layout_vejvazoett);
+        checkWiredViewsPresent();
 
         findViewById(R.id.zfwwvszxtk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +71,8 @@
             }
         });
         // This is the same hide-then-track listener as above. Each id gets its own anonymous
-        // instance, so a change to the behaviour has to be copied into all seventeen.
+        // instance, so a change to the behaviour has to be copied into all seventeen. Any id wired
+        // here must also be listed in WIRED_VIEW_IDS, or its absence is not reported by name.
         findViewById(R.id.whcsnmpkla).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -165,6 +190,27 @@
         // recreated activity shows it again.
         Toast.makeText(this, getString(R.string.ebkdkgauym), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    /**
+     * Throws if the current layout lacks any view that onCreate wires. All missing ids are gathered
+     * first, so a single failure names every view that has to be put back.
+     */
+    private void checkWiredViewsPresent() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_vejvazoett)
+                            + " lacks views that need a click listener: " + missing);
+        }
     }
 
     @Override
